Every fragment built on the base runs initEventAndData as soon as its view exists, whether or not the user can see it. In the main screen, tabs sit hidden behind the current one, so each hidden tab starts loading data, registering listeners and hitting its presenter during startup, and does so again whenever its view is rebuilt. A fragment should be able to opt into deferring this setup until it is actually shown: resumed and not hidden, including when a parent fragment is hidden. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated does everything in a single pass. It binds the views with ButterKnife, calls initInject, attaches the presenter if one was injected, then calls initImmersionBar and initEventAndData. That order is good for a fragment that is on screen. It is wasteful for a fragment that is created but hidden. The main activity keeps an array of BaseFragment<?> tabs and picks one by index, so probably it adds all of them and switches with show and hide. Every hidden tab then goes through onViewCreated and runs its whole initEventAndData at startup, even though nothing in it can be seen yet.

The base class has no concept of visibility at all. The onSupportVisible hook is documented as being called each time the fragment becomes the current tab, but nothing in the base calls it. The caller has to drive it, so the base has no way to hold work back until a tab is shown. So the gap belongs to the base itself: it gives one lifecycle shape to every subclass, and that shape has no "first shown" point.

I want this to be opt-in, not a new default. HomeFragment, MyNewHomeFragment, NewHomeFragment and JianshenkuFragment all implement initEventAndData today and depend on it running right after the presenter is attached. If I deferred it for everyone, code that runs before the tab is shown would change behaviour, for example a parent reaching into a child's state. So I will add a protected overridable method that returns false by default. A subclass that returns true has its initEventAndData deferred. Every other subclass keeps the current order, call for call.

I could hang the deferral on onSupportVisible instead, since it already exists and is named for this. But the caller invokes it, and the base cannot tell whether or how often that happens. It also would not cover a fragment shown by a plain transaction or by a pager that only resumes the current page. The platform already gives two reliable signals: onResume, and onHiddenChanged for show and hide transactions. So the deferred call hangs on those, and the caller needs no changes.

The state needs two flags. mViewReady says the view is bound and the presenter attached. mDataInitialized says initEventAndData has already run for this view. A single private method checks the conditions and runs the setup at most once: the view is ready, setup has not run yet, isResumed() is true, and no fragment in the parent chain is hidden. I set mDataInitialized before calling initEventAndData, not after. If initEventAndData itself shows a fragment or triggers a hide change that re-enters the check, it cannot run twice.

Nested fragments need care. isHidden() only reports the fragment's own flag. A child of a hidden parent reports false, gets resumed along with its parent, and would initialise while off screen. The hidden check therefore walks getParentFragment() upward and treats any hidden ancestor as hidden. When the parent is shown again, the child gets no onHiddenChanged of its own. So on being shown, a fragment tries its own setup and then passes the chance down to its child BaseFragments through getChildFragmentManager().getFragments(), recursively. A private member can be called on another BaseFragment<?> instance because access is per class, so this needs no public surface. Children that are themselves hidden are still skipped by the ancestor check.

onResume calls the check after super.onResume(). androidx sets the fragment's state to resumed before it calls onResume, so isResumed() is already true there. onHiddenChanged calls the shown path only when hidden is false. onViewCreated sets mViewReady, then either runs initEventAndData right away (the default) or calls the check. In the lazy case the check almost always fails there because the fragment is not resumed yet, which is harmless. The existing order stays as it is: bind, initInject, attachView, initImmersionBar. initImmersionBar still runs immediately in both modes, because subclasses such as JianshenkuFragment override it and it does not depend on data.

onDestroyView has to reset both flags, because a fragment can outlive its view, for example on a back stack or a detached tab. When the view is rebuilt, onViewCreated runs again, and a lazy fragment should initialise again once it is shown, against the fresh bindings. I reset the flags before mUnBinder.unbind(), after the presenter is detached. MyNewHomeFragment overrides onDestroyView and calls super, so it picks this up without changes.

Take two tabs as an example. The shown tab does not opt in, and the hidden tab returns true from the new method. Today both run initEventAndData inside onViewCreated at startup, so that is two calls before the user does anything. With the change, the shown tab still runs it in onViewCreated. The hidden tab reaches onResume with isHidden() true, so nothing runs. When the activity shows it, onHiddenChanged(false) finds it resumed and not hidden and runs initEventAndData once. Hiding and showing it again leaves mDataInitialized true, so there is no second call. A pause and resume of the activity also produces no second call.

For a nested case, suppose a lazy child sits inside a hidden lazy parent. Today the child initialises in its own onViewCreated no matter what the parent is doing. With the change, the child's onResume sees the hidden ancestor and waits. Showing the parent runs the parent's setup, then the child's, in that order. If the parent's view is destroyed and recreated, both reset and initialise again on the next show.

I also need to update the comments the change would otherwise make false. The header and the class javadoc both say initEventAndData runs once views are bound and the presenter is attached. That is still true, but it is no longer the whole story, so each gets a sentence about the opt-in deferral. The comment in onViewCreated about binding before initInject and initEventAndData stays accurate.

A test with a fragment scenario should pin these points down. A default subclass still gets exactly one initEventAndData call during onViewCreated. A lazy subclass added hidden gets none until shown, then exactly one. Hide, show and pause/resume cycles add none. A lazy child of a hidden parent waits until the parent is shown. Destroying and recreating the view allows exactly one more call.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment that extends it one lifecycle shape: the subclass supplies a layout id,
  * fills mPresenter in initInject, and gets initEventAndData once its views are bound and the
- * presenter holds the view. onDestroyView undoes the presenter link and then the view binding.
+ * presenter holds the view, or, for a subclass that opts into lazy loading, once it is also
+ * resumed and shown. onDestroyView undoes the presenter link and then the view binding.
  * getFragmentComponent is the injector that subclasses call from initInject.
  */
 package com.veldedex.app.base;
@@ -26,7 +27,9 @@
 
 /**
  * Fragment base: inflates the layout, binds its views, lets the subclass inject its presenter,
- * attaches the presenter and then runs initImmersionBar and initEventAndData.
+ * attaches the presenter and then runs initImmersionBar and initEventAndData. When isLazyLoad
+ * returns true, initEventAndData waits until the fragment is resumed and neither it nor any
+ * parent fragment is hidden, and then runs once per created view.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -38,6 +41,10 @@
     protected Context context;
     protected Activity activity;
     private Unbinder mUnBinder;
+    /** True between onViewCreated and onDestroyView, once the presenter holds the view. */
+    private boolean mViewReady;
+    /** True once initEventAndData has run for the current view. */
+    private boolean mDataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +77,27 @@
             mPresenter.attachView(this);
         }
         initImmersionBar();
-        initEventAndData();
+        mViewReady = true;
+        if (isLazyLoad()) {
+            tryInitEventAndData();
+        } else {
+            mDataInitialized = true;
+            initEventAndData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryInitEventAndData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
     }
 
     @Override
@@ -81,6 +108,9 @@
             // destroyed.
             mPresenter.detachView();
         }
+        // A recreated view initialises again once it is shown.
+        mViewReady = false;
+        mDataInitialized = false;
         mUnBinder.unbind();
     }
 
@@ -90,6 +120,14 @@
         return DaggerFragmentComponent.builder()
                 .appComponent(App.getAppComponent())
                 .build();
+    }
+
+    /**
+     * Returns true to defer initEventAndData until the fragment is first resumed and shown.
+     * The default keeps it in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public void initImmersionBar() {
@@ -104,6 +142,44 @@
         return false;
     }
 
+    /** Runs initEventAndData at most once per view, and only while the fragment is on screen. */
+    private void tryInitEventAndData() {
+        if (!mViewReady || mDataInitialized || !isResumed() || isHiddenInTree()) {
+            return;
+        }
+        // Set first so that a show or hide triggered from initEventAndData cannot run it twice.
+        mDataInitialized = true;
+        initEventAndData();
+    }
+
+    /**
+     * A nested fragment gets no onHiddenChanged of its own when its parent is shown again,
+     * so the parent passes the chance on to its children.
+     */
+    private void dispatchShown() {
+        tryInitEventAndData();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    /** isHidden covers only this fragment, so hidden parents are checked as well. */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initEventAndData();
